The account tests read alert messages with a helper that only waits for whichever alert is latest and showing. An alert left over from an earlier step passes as the answer to the next one. In the sign-up test, the second and third local checks can pass even if the app shows nothing, because the first answer is still on screen with the same text. A wait that times out also fails later, as a confusing wrong or null message. Each expected answer should have to be a fresh alert, and a missing alert should fail at the wait, clearly.

Today the alert reading rests on one helper, alertText, which takes only a timeout. It idles the main looper through AppRun.settle until ShadowAlertDialog.getLatestAlertDialog() is non-null, showing, and not a ProgressDialog. It then ignores what settle returned and reads the message of whatever alert is latest. Its own comment says so: on a timeout it reads the latest alert anyway, and a missed wait is left to surface as a wrong or null message in the caller's assertEquals.

The deeper problem is that the helper cannot tell an old alert from a new one. It is called after the action, so it has no idea which alert was on screen before. In the sign-up rejection test the first attempt, a five-digit mobile, raises an alert carrying the msg_signup_error text. Nothing dismisses it. The next attempt, an email without an @ sign, is followed by alertText(2000). That call finds the first alert still latest and still showing, and returns at once with the same rule text. The assertion passes whether or not the email check fired. The same holds for the short-password case. Two of the three local checks in that test therefore prove nothing.

To take an example with values: the first signUp("98100", "new@mail.example", "secret") shows alert A with the rule text. Today, signUp("9810000015", "new-at-mail", "secret") followed by alertText(2000) yields the rule text from A even if the app accepted the bad email silently. Under the new lines the helper notes A as the latest alert before the click. It then waits for an alert that is not A. If the email check stays silent, settle runs out after 2000 ms and the test fails there, with a message naming the 2000 ms wait, instead of passing.

The fix has to know the state before the action, so reading after the fact is not enough. I am replacing alertText with a helper that takes the action itself as a Runnable, plus the timeout. It records the latest alert, runs the action, and waits for an alert that differs by reference from the recorded one, is showing, and is not a ProgressDialog. It asserts that the wait succeeded and returns the message through String.valueOf, as before. Taking the snapshot before running the action matters for local checks. Their answer can show during the click itself, so a snapshot taken after the click would already be the answer and could never count as new.

I considered a lighter route: keep alertText and have each caller fetch the latest alert first and pass it in. That spreads the bookkeeping over every caller and is easy to get wrong by taking the snapshot one line too late. Wrapping the action keeps the order right by construction. All the current actions, signIn, signUp, performClick and receiveResult, throw no checked exceptions, so a plain Runnable fits. The captured locals, auth, forgot, picker, google and email, are all effectively final, so the lambdas compile without restructuring.

I am not dismissing the alert after reading it, tempting as that is. A dismiss listener in the app could finish the screen or start another one. The wrong-password test asserts that no activity was started after its alert. Dismissing could change what these tests observe beyond what the task asks for. The novelty check alone closes the gap.

The ProgressDialog exclusion stays, and it now combines with novelty. A spinner shown by the request is new relative to the snapshot, but it is a ProgressDialog, so the wait goes on to the real answer. If an app shows only a spinner and never an answer, the helper now fails at the timeout instead of quietly reading the spinner's message.

Every call site moves to the new shape. The wrong-password test wraps its signIn by email. The code-step setup wraps its wrong-password signIn. It also now asserts the text, "The mobile number, email or password is not correct", because this is the same server answer the wrong-password test already pins for a wrong password. Its comment said the text was not checked there, so that comment has to change. The sign-up rejection test wraps all four attempts, keeping 2000 ms for the three local checks and 10000 ms for the server's duplicate-mobile answer. The Google test wraps the receiveResult that hands back the picked account. The forgot-password step wraps the submit click. The profile-name test wraps the save click.

The mobile-and-email profile test needs more thought. Today it clicks the email dialog's positive button, waits up to 15 s for both toasts, then calls alertText(10000) for the updated-profile alert. The email dialog was the latest alert just before that, so the alert read at the end has to be new relative to it. I am wrapping the email button click in the new helper and giving it 25000 ms, the two old waits added together, so no slower server path is cut short. The toast assertion then follows with its 15 s settle. ShadowToast.showedToast looks at every toast shown so far, so checking after the alert loses nothing. The comment about the updated-profile alert following the three dialogs stays true and moves with the call.

dialogWith has the same weakness in a smaller form. It already compares by reference with the previous dialog, which is right, but it also ignores settle's result and returns the latest alert on a timeout. The next line in the test then clicks a button or looks up a view on the wrong dialog, and that fails far from the cause. Its lambda also calls findViewById on the latest alert without a null check. I am making it assert that the wait succeeded, with a message that names the missing view by its resource entry name. Its comment about timeouts is updated to say so. The null-previous behaviour for the first dialog stays as it is.

The class header describes how asynchronous replies are awaited, so it gets one more sentence. Alerts count only when they are new relative to the one that was latest before the step. Anyone adding a test then knows why every expected alert is tied to the action that raises it.

What should the sharpened tests pin down? Each local sign-up check must raise its own alert. The code step's first refusal carries the server's wrong-credentials text. The updated-profile alert is a distinct alert after the email confirmation. And every expected alert must actually appear within its timeout rather than being covered by an older one. No check is loosened. The expected strings, the timeouts for single waits, and the token and started-activity assertions all stay as they are.

One edge case remains. If the app reused the very same AlertDialog instance for consecutive answers, the reference check would not see it as new. These screens probably build a fresh dialog for each answer, as the three distinct profile dialogs suggest. If one of them does reuse an instance, the test will now fail loudly at the wait, and that failure is useful information about the screen.

@@ -5,7 +5,9 @@
  * intents. Steps share state in two places: the default SharedPreferences, where the token,
  * mobile, email and names are written and checked, and Robolectric's queue of started activities,
  * which AppRun.follow turns into the next live activity. Asynchronous replies are awaited with
- * AppRun.settle, which idles the main looper until a condition holds or time runs out.
+ * AppRun.settle, which idles the main looper until a condition holds or time runs out. An alert
+ * counts as an answer only if it is new relative to the alert that was latest before the step, so
+ * an answer still on screen from an earlier step never stands in for a missing one.
  */
 package com.calnero.videocon.d2h;
 
@@ -116,19 +118,27 @@
         auth.findViewById(R.id.sign_in_btn).performClick();
     }
 
-    /** The message of the alert that shows next (progress dialogs aside). */
-    private static String alertText(long timeoutMs) {
+    /**
+     * Runs the action and returns the message of the alert that it brings up (progress dialogs
+     * aside). The alert that was latest before the action never counts, even while it is still
+     * showing, so two answers in a row with the same text are told apart and a missing answer is
+     * not covered by an older one.
+     */
+    private static String alertAfter(Runnable action, long timeoutMs) {
+        // Taken before the action, because the answer to a local check can show during the click
+        // itself.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
         // ProgressDialog is a subclass of AlertDialog. Without this check, the spinner shown
         // during a request would be taken as the answer.
-        AppRun.settle(timeoutMs, () -> {
+        boolean shown = AppRun.settle(timeoutMs, () -> {
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            return alert != null && alert.isShowing() && !(alert instanceof ProgressDialog);
+            return alert != null && alert != before && alert.isShowing() && !(alert instanceof ProgressDialog);
         });
-        // The result of settle is ignored. On a timeout this reads whatever alert is latest, so a
-        // missed wait shows up as a wrong or null message in the caller's assertEquals.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A missed wait fails here, naming the wait, instead of as a wrong message further on.
+        assertTrue("No new alert showed within " + timeoutMs + " ms", shown);
         // String.valueOf turns a null message into the text "null" instead of throwing.
-        return alert == null ? null : String.valueOf(Shadows.shadowOf(alert).getMessage());
+        return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -192,8 +202,8 @@
         AJRAuthActivity auth = authFor(AJRProfileActivity.class);
         // Signs in by email with a wrong password. The server's own error text is expected word
         // for word.
-        signIn(auth, "two@mail.example", "wrong");
-        assertEquals("The mobile number, email or password is not correct", alertText(10000));
+        assertEquals("The mobile number, email or password is not correct",
+                alertAfter(() -> signIn(auth, "two@mail.example", "wrong"), 10000));
         // No token and no started screen show that the failed attempt left the user signed out, on
         // the same screen.
         assertNull(prefs().getString("sso_token=", null));
@@ -271,10 +281,10 @@
         AJRAuthActivity auth = authFor(AJRProfileActivity.class);
         // The wrong password comes first. The right password after it leads to the code dialog
         // instead of straight to the target.
-        signIn(auth, mobile, "wrong");
         // Waits for the error alert so the second attempt starts only after the first has
-        // answered. The alert text is not checked here.
-        alertText(10000);
+        // answered. It is the same server answer as for a wrong password by email.
+        assertEquals("The mobile number, email or password is not correct",
+                alertAfter(() -> signIn(auth, mobile, "wrong"), 10000));
         signIn(auth, mobile, password);
         // The dialog is matched by its type, LoginOtpDialog.
         assertTrue(AppRun.settle(10000, () -> ShadowDialog.getLatestDialog() instanceof LoginOtpDialog));
@@ -332,19 +342,17 @@
         // case changes one field only, so that field is the cause.
         String rule = auth.getString(R.string.msg_signup_error);
         // Mobile too short: five digits, with a valid email and password. The short wait fits
-        // answers given before any server call.
-        signUp(auth, "98100", "new@mail.example", "secret");
-        assertEquals(rule, alertText(2000));
+        // answers given before any server call. Each answer must be a new alert, so a check that
+        // stays silent is not covered by the answer to the attempt before it.
+        assertEquals(rule, alertAfter(() -> signUp(auth, "98100", "new@mail.example", "secret"), 2000));
         // An email without an @ sign.
-        signUp(auth, "9810000015", "new-at-mail", "secret");
-        assertEquals(rule, alertText(2000));
+        assertEquals(rule, alertAfter(() -> signUp(auth, "9810000015", "new-at-mail", "secret"), 2000));
         // A three-character password, while the six-character "secret" passes the length check.
-        signUp(auth, "9810000015", "new@mail.example", "abc");
-        assertEquals(rule, alertText(2000));
+        assertEquals(rule, alertAfter(() -> signUp(auth, "9810000015", "new@mail.example", "abc"), 2000));
         // Every field is valid, so the request reaches the server, which reports the duplicate
         // mobile.
-        signUp(auth, "9810000005", "new@mail.example", "secret");
-        assertEquals("An account with this mobile number already exists", alertText(10000));
+        assertEquals("An account with this mobile number already exists",
+                alertAfter(() -> signUp(auth, "9810000005", "new@mail.example", "secret"), 10000));
         // None of the four attempts stored a token.
         assertNull(prefs().getString("sso_token=", null));
     }
@@ -368,12 +376,12 @@
                 new String[] {"com.google"}, true, null, null, null, null).getComponent(), picker.intent.getComponent());
         // Returns the picked account name as the chooser would. The screen then fetches the token
         // and calls the server with it.
-        Shadows.shadowOf(auth).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, google.name));
         // The server has no account linked to this Google sign-in, so the outcome is its message,
         // not a sign-in.
         assertEquals("No account here is linked to this google sign-in; please sign in with your mobile number or email",
-                alertText(10000));
+                alertAfter(() -> Shadows.shadowOf(auth).receiveResult(picker.intent, Activity.RESULT_OK,
+                        new Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, google.name)),
+                        10000));
     }
 
     @Test
@@ -396,8 +404,8 @@
         // The forgot-password link opens its own screen, where the email is submitted.
         AJRForgotPasswardAcitivity forgot = AppRun.follow(auth, AJRForgotPasswardAcitivity.class, 5000);
         fill(forgot, R.id.edit_forgot_email, "eight@mail.example");
-        forgot.findViewById(R.id.btn_forgot_submit).performClick();
-        assertEquals("A link to reset your password has been sent to eight@mail.example", alertText(10000));
+        assertEquals("A link to reset your password has been sent to eight@mail.example",
+                alertAfter(() -> forgot.findViewById(R.id.btn_forgot_submit).performClick(), 10000));
     }
 
     @Test
@@ -437,8 +445,8 @@
         profile.findViewById(R.id.btn_edit).performClick();
         ((CustomEditText) profile.findViewById(R.id.first_name)).setText("Tara");
         ((CustomEditText) profile.findViewById(R.id.last_name)).setText("Singh");
-        profile.findViewById(R.id.btn_save).performClick();
-        assertEquals(profile.getString(R.string.profile_info_updated_message), alertText(10000));
+        assertEquals(profile.getString(R.string.profile_info_updated_message),
+                alertAfter(() -> profile.findViewById(R.id.btn_save).performClick(), 10000));
         // Saving also writes the first name to the preferences under this key.
         assertEquals("Tara", prefs().getString("first name", null));
     }
@@ -469,9 +477,14 @@
     private static AlertDialog dialogWith(int id, AlertDialog previous) {
         // Compares by reference with the previous dialog, because that dialog can still be the
         // latest and can hold the same id. A null previous accepts the first alert with the view.
-        // On a timeout, the latest alert is returned anyway.
-        AppRun.settle(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != previous
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(id) != null);
+        // A timeout fails here, naming the missing view, instead of at a later click.
+        boolean shown = AppRun.settle(10000, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.findViewById(id) != null;
+        });
+        assertTrue("No new alert holding "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " within 10000 ms", shown);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -493,12 +506,13 @@
         ((CustomEditText) code.findViewById(R.id.otp)).setText(sentCode("9810000112"));
         code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog email = dialogWith(R.id.email, code);
-        email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The usual updated-profile alert follows the three dialogs. It counts only as a new alert
+        // after the email one, which is the latest when its button is clicked.
+        assertEquals(profile.getString(R.string.profile_info_updated_message),
+                alertAfter(() -> email.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), 25000));
         // Both toasts must appear: one for the verified mobile and one for the sent email link.
         assertTrue(AppRun.settle(15000, () -> ShadowToast.showedToast(profile.getString(R.string.msg_mobile_verified))
                 && ShadowToast.showedToast(profile.getString(R.string.msg_verification_link_sent))));
-        // The usual updated-profile alert follows the three dialogs.
-        assertEquals(profile.getString(R.string.profile_info_updated_message), alertText(10000));
         assertTrue(AppRun.settle(10000, () -> AppRun.visibleTexts(profile).containsAll(
                 java.util.Arrays.asList("9810000112", "twelve.new@mail.example"))));
     }
